The speech bubble can only sit below the thing it explains. Its pointer always leaves the top edge, so a target near the bottom of the screen has no usable bubble: placed above the target, it points away from it.

Let a screen choose to have the pointer leave the bottom edge instead, with the panel on top and the stub fading out towards the target. Changing the choice on a live view should redraw it. Pointing up stays the default and must look as it does now. Padding stays the caller's business in both directions.

The background is a stack with a fixed order. The stub starts at y=0, the triangle's apex sits at lineHeight, its base sits at lineHeight+triangleHeight, and the panel fills the rest down to height. Every vertical coordinate is measured from the top edge, so nothing a caller can set today turns the bubble round. The only position it takes is location, and that is horizontal.

What I want is one boolean, pointDown, false by default. The one piece of calling code I know of looks the view up by id as frameView in a fragment, and a generated binding does the same. Neither needs to know about the new property, and with the default every coordinate has to come out as it does now.

The shortest route would be to mirror the whole canvas vertically before drawing anything. I decide against that for the panel, because its gradient would be mirrored with it and a downward bubble would be shaded the other way up from an upward one. Mirroring only the triangle is worse: triangle and panel share one paint so that they look joined, and a flipped triangle would take its colour from the opposite end of the gradient, leaving a seam at the base. So those two get real coordinates, baseY and apexY, chosen by direction, and go on sampling the same unflipped shader.

The stub is the opposite case. It has its own paint and its own gradient, which runs from lineHeight+5dp to y=0 and is meant to fade out towards the target. In a downward bubble that gradient has to be mirrored too. Computing it from height would tie the stored lineShader to one size and one direction, and I would then have to discard it on every resize and every change of direction. Scaling the canvas by -1 around height / 2f just for that draw call mirrors path and shader together, and lineShader stays valid as it is. The save and restore pair keeps the flip from reaching super.onDraw or anything drawn later.

Take a view 300 px high on a screen where 1dp is 1px. Today the panel covers 65 to 300, the triangle has its base at 65 and its apex at 50, and the stub runs from 0 to 54. With pointDown false the new expressions give the same 65 and 50, and the canvas is not scaled. With it true, the panel covers 0 to 235, the base is at 235, the apex at 250, and the stub lands between 246 and 300. The 4 px overlap between stub and apex survives, so no gap opens there.

A view shorter than the pointer needs no special handling. At 40 px high, the upward panel already has its top at 65 and its bottom at 40, an inverted rectangle. Pointing down gives a top of 0 and a bottom of -25, which is inverted as well, so neither direction has a usable panel at that height.

The setter calls invalidate so that a live view changes at once, and returns early when the value is unchanged. It leaves padding alone. The layout probably reserves room for the pointer through top padding, but it could equally use child margins, and swapping padding silently would surprise whoever set it. The comment on the property says that the caller reserves that space on the matching side. The class comment and the note about the stub fading upward also need to mention the second direction, since both describe only the first.

A test should draw into a bitmap with a known height and location and check pixels in the location column. Pointing up, the panel colour is present near the bottom edge; pointing down, it is present near the top edge, while the pixels at the bottom edge are almost transparent. It should also resize a downward view between two draws and confirm that the stub still fades out at the new bottom edge, and that a default view draws the same coordinates as before.

@@ -2,7 +2,8 @@
  * Draws a speech-bubble style background behind a LinearLayout's children, all placed horizontally
  * at `location`. The drawing stacks from top to bottom: a thin gradient stub from y=0 to about
  * lineHeight, then a triangle from lineHeight to lineHeight+triangleHeight, then a rounded
- * gradient panel down to the bottom. setViewLocation sets `location` from another view's screen
+ * gradient panel down to the bottom. pointDown turns that order round, so the panel is on top and
+ * the stub ends at the bottom edge. setViewLocation sets `location` from another view's screen
  * center and redraws, so the pointer lines up with that view. Both constructors call
  * setWillNotDraw(false), because a ViewGroup skips onDraw otherwise.
  */
@@ -35,6 +36,18 @@
     val triangleHeight = Utils.dip2px(15f)
     val lineHeight = Utils.dip2px(50f)
 
+    // False: the pointer leaves the top edge, for a bubble below its target. True: it leaves the
+    // bottom edge, for a bubble above its target. Padding is not touched, so the caller reserves
+    // lineHeight+triangleHeight for the pointer on the matching side.
+    var pointDown = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     private val screenLocation  = IntArray(2)
 
     constructor(context: Context) : super(context){
@@ -61,7 +74,7 @@
         }
         if (lineShader == null) {
             // The gradient starts at the first color at y = lineHeight+5dp and fades to the second
-            // color at y=0, so the stub fades upward.
+            // color at y=0, so the stub fades upward (downward when pointDown mirrors it).
             lineShader = LinearGradient(
                 0f, (lineHeight+Utils.dip2px(5f)).toFloat(), 0f, 0f,
                 Color.parseColor("#E659ADFF"),
@@ -73,15 +86,24 @@
         paint.setShader(shader)
         linePaint.setShader(lineShader)
 
-        val rectF = RectF(0f, (lineHeight+triangleHeight).toFloat(), width.toFloat(), height.toFloat())
+        // The panel edge that carries the triangle, and the triangle's tip.
+        val baseY = (if (pointDown) height - lineHeight - triangleHeight else lineHeight + triangleHeight).toFloat()
+        val apexY = (if (pointDown) height - lineHeight else lineHeight).toFloat()
+
+        val rectF = if (pointDown) {
+            RectF(0f, 0f, width.toFloat(), baseY)
+        } else {
+            RectF(0f, baseY, width.toFloat(), height.toFloat())
+        }
         canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
 
         trianglePath.reset()
-        // The base lies on the panel's top edge and spans location ± triangleWith, with the apex
-        // pointing up at lineHeight. The same paint as the panel makes the two look joined.
-        trianglePath.moveTo((location - triangleWith).toFloat(), (lineHeight+triangleHeight).toFloat())
-        trianglePath.lineTo((location + triangleWith).toFloat(), (lineHeight+triangleHeight).toFloat())
-        trianglePath.lineTo(location.toFloat(), lineHeight.toFloat())
+        // The base lies on the panel's edge and spans location ± triangleWith, with the apex
+        // lineHeight away from the view's edge. The same paint as the panel makes the two look
+        // joined.
+        trianglePath.moveTo((location - triangleWith).toFloat(), baseY)
+        trianglePath.lineTo((location + triangleWith).toFloat(), baseY)
+        trianglePath.lineTo(location.toFloat(), apexY)
         trianglePath.close()
 
         canvas.drawPath(trianglePath, paint)
@@ -94,7 +116,14 @@
         linePath.lineTo((location + Utils.dip2px(1.5f)).toFloat(), 0f)
         linePath.lineTo((location - Utils.dip2px(1.5f)).toFloat(), 0f)
 
+        // Flipping the canvas mirrors the bar together with lineShader, so the shader does not
+        // depend on the direction or the height.
+        canvas.save()
+        if (pointDown) {
+            canvas.scale(1f, -1f, 0f, height / 2f)
+        }
         canvas.drawPath(linePath, linePaint)
+        canvas.restore()
 
         // Children are drawn after onDraw, in dispatchDraw, so they appear on top of this
         // background.
